The photo generation loop repeats itself in several ways. It rebuilds the large and thumb target directory paths from configuration for every photo. It checks "is this a JPG" in two places with the same expression. It spells out the same "missing output or overwrite forced" condition three times. This makes the rules about which photos get resized or skipped harder to read, and easy to break when one copy changes and the others don't. The loop should state each rule once, and produce exactly the same files under exactly the same conditions as it does today.

Today `generate` works per album. It builds `albumPhotoResourcesDir`, appends the configured large and thumb subdirectory names to create the directories, and then handles the album thumbnail and each photo. For every photo it fetches `photo.dir.target.photo.large` again from the configuration to build `largeImage`. JPG photos also fetch `photo.dir.target.photo.thumb` again to build `thumbImage`. So the subdirectory settings are read once for `mkdirs` and then once more per photo, and the same concatenation appears twice for each subdirectory.

Two more rules are written out more than once. The JPG test is `theFileManager.isFileType(new File(...getPhotoName()), "JPG")`. It appears for the primary photo and again, negated, for each photo in the loop. The "should we write this output" rule is `!x.exists() || theConfig.getBool("photo.overwrite")`. It appears three times: for the album thumbnail, the large image and the thumbnail. Nothing ties these copies together, so a change to the overwrite policy or to JPG detection has to be made in every spot.

My plan is to compute the two target directories once per album, right after `albumPhotoResourcesDir`. They are `largeDir` and `thumbDir`. The `mkdirs` calls and the per-photo `File` construction then use those strings. The two remaining rules move into small private helpers. `isJpg(Photo)` wraps the file-type check. `needsOutput(File)` wraps the exists-or-overwrite check. The call sites then read as what they mean: skip non-JPGs, and generate only when needed.

I considered a bigger extraction, such as separate methods for the album thumbnail and for a single photo. That would spread the album-level state (`imageManipulator`, the heights, the directories) across several parameter lists. It would also push the `continue` logic into early returns, and the gain is small. The real duplication is in the three rules, so those are what I factor out.

The order of configuration reads matters a little. Today the large subdirectory is read before the thumb one, both right after `getAlbumPhotosDir`. I keep that order when computing `largeDir` and `thumbDir`. I also place them before the `mkdirs` calls, so directory creation happens exactly as before. Empty albums still hit the `continue` before any of this. So they still get no directories and no configuration reads beyond the heights, which `generate` already reads at the top.

`needsOutput` must keep the short-circuit. `theConfig.getBool("photo.overwrite")` is evaluated only when the target file already exists. I don't hoist the overwrite flag to the top of `generate` next to the heights. That would read the setting even in runs where every output is missing, or where there are no albums. If `getBool` complains about a missing key, that could turn a run that works today into one that fails. Writing the helper as `return !target.exists() || theConfig.getBool("photo.overwrite");` keeps the current evaluation exactly.

Both helpers declare `throws AtacamaException`. The calls they wrap already sit inside `generate`, which declares that exception. They may well throw it, and a `throws` clause on a private method is harmless if nothing does. `isJpg` still builds a `File` from `getPhotoName()` rather than from `getPhotoFilePath()`. This matters because the type is judged by the name, and I don't want the check to start looking at the source path.

An example. Say `albumPhotoResourcesDir` is `gallery/trip/`, the large and thumb settings are `large/` and `thumb/`, and the album holds `a.jpg` and `clip.avi`. Today `largeImage` for `a.jpg` is `gallery/trip/` + `large/` + `a.jpg`, which is `gallery/trip/large/a.jpg`. With the change, `largeDir` is `gallery/trip/large/`, and `largeDir + photo.getPhotoName()` gives the same `gallery/trip/large/a.jpg`. The thumbnail still goes to `gallery/trip/thumb/a.jpg`. `clip.avi` fails `isJpg`, so it is copied to `gallery/trip/large/clip.avi` on every run and the loop continues without a thumbnail, as before. The trailing-separator caveat in the existing comment still applies, since the strings are still joined by plain concatenation.

A second case is a rerun with `photo.overwrite` false. Suppose `gallery/trip/large/a.jpg` exists but the thumbnail was deleted. Before, the large image is skipped because `exists()` is true and the flag is false, while the thumbnail is regenerated from `source`. After, `needsOutput(largeImage)` returns false and `needsOutput(thumbImage)` returns true, so the result is the same. The album thumbnail follows the same path through `needsOutput(albumBigThumb)`.

No caller has to change. `generate(Vector)` keeps its signature and its exception. The GUI controller, the main entry point and the rules test all call it as they do now. A useful test would run one album containing a JPG and a non-JPG twice. It would assert the same set of output paths each time. It would also assert that the second run leaves existing outputs untouched without overwrite and rewrites them with overwrite. That pins down both the path building and the short-circuited overwrite rule.

@@ -65,10 +65,14 @@
          // inside them.
          String albumPhotoResourcesDir = theConfig.getAlbumPhotosDir(album, false);
          
+         // The large and thumb target dirs of this album, shared by every photo below.
+         String largeDir = albumPhotoResourcesDir + theConfig.getString("photo.dir.target.photo.large");
+         String thumbDir = albumPhotoResourcesDir + theConfig.getString("photo.dir.target.photo.thumb");
+         
          // create album dir and its large and thumb subdirectories in case they're not there;
          // mkdirs leaves an existing directory as it is.
-         (new File(albumPhotoResourcesDir + theConfig.getString("photo.dir.target.photo.large"))).mkdirs();
-         (new File(albumPhotoResourcesDir + theConfig.getString("photo.dir.target.photo.thumb"))).mkdirs();
+         (new File(largeDir)).mkdirs();
+         (new File(thumbDir)).mkdirs();
          
          // Process album thumbnail
          File albumBigThumb = new File(albumPhotoResourcesDir +
@@ -77,10 +81,10 @@
          Photo primaryPhoto = album.getPrimaryPhoto();
          
          // only JPG photos get an album thumbnail
-         if (theFileManager.isFileType(new File(primaryPhoto.getPhotoName()), "JPG"))
-         {         
+         if (isJpg(primaryPhoto))
+         {
             // resize image if it's not a big thumb or we're forcing it.
-            if (!albumBigThumb.exists() || theConfig.getBool("photo.overwrite"))
+            if (needsOutput(albumBigThumb))
             {
                // The album thumbnail is cut from the primary photo's source file, not from its
                // resized copy.
@@ -100,11 +104,10 @@
             
             File source = new File(photoPath);
             
-            File largeImage = new File(albumPhotoResourcesDir +
-                  theConfig.getString("photo.dir.target.photo.large") + photo.getPhotoName());
+            File largeImage = new File(largeDir + photo.getPhotoName());
 
             // A non-JPG shouldn't be resized, only copied to the large photo dir.
-            if (!theFileManager.isFileType(new File(photo.getPhotoName()), "JPG"))
+            if (!isJpg(photo))
             {
                
                // Non-JPG files are copied on every run, whatever photo.overwrite says, and get no
@@ -115,11 +118,10 @@
                continue;
             }            
 
-            File thumbImage = new File(albumPhotoResourcesDir +
-                  theConfig.getString("photo.dir.target.photo.thumb") + photo.getPhotoName());
+            File thumbImage = new File(thumbDir + photo.getPhotoName());
 
             // resize
-            if (!largeImage.exists() || theConfig.getBool("photo.overwrite"))
+            if (needsOutput(largeImage))
             {
                // Existing output is kept unless photo.overwrite is set, so a rerun only processes
                // photos that have no output yet.
@@ -129,7 +131,7 @@
             }
             
             // generate thumb
-            if (!thumbImage.exists() || theConfig.getBool("photo.overwrite"))
+            if (needsOutput(thumbImage))
             {
                // The thumbnail is made from the source, so it does not depend on whether the large
                // image was regenerated.
@@ -138,4 +140,33 @@
          }
       }
    }
+
+//--------------------------------------------------------------------------------
+
+   /**
+    * Tells whether the given photo is a JPG, judging by its photo name.
+    * Only JPG photos are resized and get thumbnails.
+    * @param photo
+    * @return true if the photo name denotes a JPG file.
+    * @throws AtacamaException
+    */
+   private boolean isJpg(Photo photo) throws AtacamaException
+   {
+      return theFileManager.isFileType(new File(photo.getPhotoName()), "JPG");
+   }
+
+//--------------------------------------------------------------------------------
+
+   /**
+    * Tells whether a generated image has to be written: it does when the target
+    * doesn't exist yet or photo.overwrite is set.
+    * The setting is only read when the target already exists.
+    * @param target
+    * @return true if the target must be generated.
+    * @throws AtacamaException
+    */
+   private boolean needsOutput(File target) throws AtacamaException
+   {
+      return !target.exists() || theConfig.getBool("photo.overwrite");
+   }
 }
